When a user opens one of their topics or replies from this list, the detail page is launched for a result, but nothing handles the return. Coming back shows stale data: changed message counts, edits or deletions made on the detail page stay invisible until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from a detail page.

Tapping a row whose tag is a Topic or a Poster starts InvitationDetail with startActivityForResult and request code 301. The code 301 is a bare literal, written twice, and the activity never overrides onActivityResult. Launching for a result only makes sense if the return is used, so today the request code is dead weight. On the detail page the user can reply, and may edit or remove a topic. When they press back, the list still shows the rows and message counts it fetched before, because nothing asks it to reload.

What I want is for the return from a detail page to start the same refresh that the first load and a pull-down gesture start. That path already exists: initTopicList builds topicRefresher with its refresh callback and hands it to syncManager.execute. Re-executing that loader reuses the refresh handling as it stands, including how the list is probably replaced with the first page. I considered reloading only the tapped row, or passing the changed topic back in the result intent. That would need cooperation from InvitationDetail, which I would rather not depend on. I also don't filter on resultCode. The detail page probably finishes with the default cancelled result when the user presses back, so a RESULT_OK check would likely never fire.

To tie the launch and the handler together, I give 301 a name, REQUEST_TOPIC_DETAIL, and use it in both startActivityForResult calls and in the check inside onActivityResult. The value stays 301. Any other request code is ignored, and super.onActivityResult still runs first. A Poster row also opens the detail page, and the reply list has its own replyRefresher. initReplyList is not called from onCreate, so replyRefresher is normally null. I therefore execute it only when it has been set, and do the same for topicRefresher for symmetry.

For example, a user has scrolled so that twenty topics are loaded, opens the fifth, replies, and comes back. Today the list still shows twenty topics with the old message count on the fifth. With the change, topicRefresher runs and loadTopics is called as a refresh. A refresh never adds last_sort, so the request is just "?limit=10&user_id=<id>". The list returns to the newest ten topics with current counts. The pages the user loaded further down are dropped. I accept that cost in exchange for correct data. It is also how a manual pull-down already behaves.

A test should start the activity with a user extra, simulate a click on a Topic row, and deliver a result for request code 301. It should check that a second refresh request goes out without last_sort. It should also deliver a result with an unrelated request code and check that no request is sent. A return while the reply list was never initialised must not throw.

@@ -57,6 +57,8 @@
 	PullListView replyListView = null;
 	PosterListAdapter replyListAdapter = null;
 	int topicPageSize = 10;
+	// Request code for opening a topic's detail page from a row.
+	static final int REQUEST_TOPIC_DETAIL = 301;
 	Handler handler = new Handler();
 
 	ArrayList<Topic> topics = new ArrayList<Topic>();
@@ -219,7 +221,7 @@
 				Bundle data = new Bundle();
 				data.putString("id", topic.id);
 				intent.putExtras(data);
-				startActivityForResult(intent, 301);
+				startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 			}
 			if (tag != null && tag instanceof Poster) {
 				Poster poster = (Poster) tag;
@@ -228,12 +230,31 @@
 				data.putString("id", poster.topic_id);
 				data.putSerializable("floor", poster.floor);
 				intent.putExtras(data);
-				startActivityForResult(intent, 301);
+				startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Coming back from a detail page opened from a row, the lists are reloaded from their first
+	 * page so that replies, edits and deletions made there show up here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TOPIC_DETAIL) {
+			return;
+		}
+		if (topicRefresher != null) {
+			syncManager.execute(topicRefresher);
+		}
+		// The reply list only exists once initReplyList has run.
+		if (replyRefresher != null) {
+			syncManager.execute(replyRefresher);
 		}
 	}
 
